The gesture test only covers spreading two fingers apart, which pushes intensity up and holds it at 1. Nothing checks that bringing the fingers together lowers the intensity in proportion to the span. A mistake in that direction, such as ignoring shrinking spans or inverting the factor, would go unnoticed. A case should pin down that a pinch-in scales the intensity down from its starting value.

The existing test drives a two-finger pinch through the `pinch` helper. That helper places the fingers at 500 ± spread on y = 500, so the span is twice the spread and the focus never moves. It only ever grows the spread: 100, 200, 400, then 4000. Its assertions follow the listener from the starting 0.35 up to 0.7 and then to the cap of 1. The class comment promises that a pinch scales the intensity and keeps it within 0..1, but nothing covers a span that shrinks. Intensity moving downward is the other half of that promise, and it has no test.

I want a second test method rather than more steps in the first one. JUnit builds a fresh instance for each test, so `listener` and the `positions` and `intensities` lists start clean. The new case then begins from the same 0.35 and its arithmetic stays obvious. Continuing inside the first test would start from the clamped 1 and tangle the two directions.

The numbers mirror the existing sequence in reverse. The second finger joins at spread 1600, a span of 3200. The first move to spread 800, a span of 1600, is where I expect the scale gesture to begin. In the existing test the step from span 200 to 400 plays the same role, and the comment there ties 0.7 to the later step from 400 to 800. That suggests the beginning move reports a factor of 1, or nothing. The next move to spread 400, a span of 800, halves the span, so the intensity should be 0.35 × 0.5 = 0.175. One more move to spread 200, a span of 400, halves it again to 0.0875. I keep every span at 400 px or more so the gesture stays well clear of the detector's minimum span, which would otherwise end the gesture early. I assert the last two recorded values, 0.175 and 0.0875, with the same 0.01 tolerance the existing test uses for 0.7. I also assert that `positions` stays empty, since a pinch alone should report no drag positions. As in the other test, the main looper is idled before anything is read.

Today a shrinking pinch is not exercised at all. With the new case, an implementation that only responds to growing spans, or that divides where it should multiply, would record values other than 0.175 and 0.0875 and fail. A multiplicative factor never drives the value below zero, so the lower clamp cannot really be reached this way. I don't claim to test it, and I leave the existing assertions untouched.

The class comment says a pinch scales the intensity. I amend it so it reads as covering both directions, which matches the two cases. No helper needs to change, because `pinch` already accepts any spread and time offset.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A drag reports positions; a pinch scales the intensity from 0.35, kept within 0..1. */
+/**
+ * A drag reports positions; a pinch scales the intensity from 0.35 up when spreading and down when
+ * closing, kept within 0..1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureListenerTest {
 
@@ -85,4 +88,19 @@
         assertEquals(0.7f, intensities.get(intensities.size() - 2), 0.01f);
         assertEquals(1f, intensities.get(intensities.size() - 1), 0f);
     }
+
+    @Test
+    public void pinchInLowersIntensity() {
+        // Spans run 3200, 1600, 800 and 400 px; the gesture begins at 1600, then each step halves.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1600, 10);
+        pinch(MotionEvent.ACTION_MOVE, 800, 20);
+        pinch(MotionEvent.ACTION_MOVE, 400, 30);
+        pinch(MotionEvent.ACTION_MOVE, 200, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pinch alone reports no positions.
+        assertEquals(0, positions.size());
+        // 0.175 is the starting 0.35 halved with the span from 1600 to 800 px; halving again gives 0.0875.
+        assertEquals(0.175f, intensities.get(intensities.size() - 2), 0.01f);
+        assertEquals(0.0875f, intensities.get(intensities.size() - 1), 0.01f);
+    }
 }
